A text block can be copied whole, but it cannot be divided or put back together. Callers that merge neighbouring blocks glue strings by hand, and nothing checks that the two blocks look alike. We want to divide a block at a character position into two blocks with the same display properties, and to join a following block onto another, refusing and changing nothing when their display properties differ. No cut may break a surrogate pair. The shortened preview of long text does that today, so it should give up or gain one char there instead.

The class holds one run of text together with the display properties it inherits. Its copy constructor hands the other element to the superclass and then fills a new buffer from the whole of the other text. There is no way to ask for part of a block, so anyone who wants the first half in one element and the second half in another has to copy, read the string, cut it and write both pieces back.

Going the other way is just as manual. I know that the document code merges neighbours by setting the last text to its own text plus the text of the next element. That works on strings only, so the question of whether the two runs look the same has to be answered somewhere else, or is not answered at all. The element is the natural owner of that question, because its equality test already puts it to the superclass before it compares the text.

The one place where this class does cut text is the preview. For text of 80 chars or more it takes 30 chars from the start and 30 from the end through a small helper that does a plain substring. Those positions count chars, not characters, so a cut can land between the two halves of a surrogate pair. The result then holds half a character, which usually turns into a question mark or a box once it is encoded or drawn.

Dividing blocks brings the same hazard into real document content, where it is worse than in a preview. If a block is cut inside a pair and the halves are written separately, the character is lost for good. So I want one rule for where a cut may fall, used by both the new division and the existing preview, rather than a careful version in one and a careless one in the other.

The rule is small. If the char at the wanted position is a low surrogate and the one before it is a high surrogate, the cut moves back by one; otherwise it stays. Moving back rather than forward means the front part never grows past the requested position, which is what a caller with a length limit needs. It takes a CharSequence, so it reads the live buffer and the preview's string alike without a copy.

For dividing, I let the element keep the front and return the rest as a new element. Returning two fresh elements would also work, but the caller would then have to replace the one that already sits in a document body, while here only the new piece needs inserting. The new piece is built by a private constructor that duplicates a range, and the public copy constructor becomes the case where the range is everything. Both therefore pass through the same superclass copy, and whatever display properties that carries over reach the divided piece too.

The order of steps matters. The tail is built first and the buffer is shortened only afterwards. If the position is negative or beyond the end, the substring call in the range constructor throws its usual StringIndexOutOfBoundsException before anything in the element changes. The cut rule leaves such positions alone, because it only looks at chars when the position lies strictly inside the text, so it neither hides a bad argument nor fails in its own way.

Positions 0 and the full length are legal and give an empty piece on one side. One case deserves a sentence in the comment: if the text starts with a pair and the caller asks for position 1, the cut moves to 0 and the front is empty. A loop that keeps dividing by a limit of one char would make no progress there, so the caller has to know that the front can come out shorter than requested.

For joining, I return a boolean rather than throw. A caller walking through a body will meet neighbours with different fonts all the time, so a refusal is an ordinary answer, not a mistake. When the display properties differ the method returns false and touches neither element. When they match it appends the other text and leaves the other element as it is; removing that element from its container stays with the caller, since this class does not manage containers.

Joining an element to itself is refused as well. It would pass the display check trivially and double the text, and that is almost certainly a slip in a loop over neighbours. The display check itself moves into a small private method that both equality and joining use, so the two cannot drift apart. It keeps an Object parameter, so the superclass call resolves exactly as it does in equals today. What precisely counts as a display property remains up to the superclass; I expect its copy constructor and its equals to agree, which is worth checking because rejoining a divided block relies on it.

Take a block with the text "Hello world". Under the present lines the only duplicate on offer has all 11 chars. With the new behaviour, dividing at 6 leaves "Hello " in the element and returns "world", and joining the returned element back on restores the full text. If the second piece is given another display property in between, joining returns false and the two stay "Hello " and "world".

For the preview, take 100 chars with a pair at positions 29 and 30. Today the first part is chars 0 to 29 and ends in a lone high surrogate. With the new rule the cut at 30 moves to 29, so the first part is chars 0 to 28, which is 29 chars, and the pair falls into the omitted middle. With a pair at 69 and 70 instead, today's last part begins with a lone low surrogate at 70; the new one starts at 69 and is 31 chars long. With no pair across either cut, the output is still chars 0 to 29, the " ... " and chars 70 to 99. Text under 80 chars is shown whole, as before.

I deliberately stop at surrogate pairs. Keeping combining marks with their base letter, or preferring to cut at a word boundary, would need a BreakIterator and a locale, and would make the resulting position much harder to predict from the requested one. A caller that wants word boundaries can look for one and pass that position in. The comment on the preview does need mending, since it promises exactly 30 chars on each side and that is no longer always so.

Tests should pin down dividing in the middle, at 0, at the full length and inside a pair, and should check that an out-of-range position throws and leaves the text unchanged. For joining they should cover a match, a display difference and the element itself, confirming that the other element keeps its text. A round trip of dividing and joining should equal a copy taken beforehand. For the preview, the two pair cases above plus a plain text of 79 and one of 80 chars are enough to fix the limits.

@@ -1,6 +1,8 @@
 package net.evsavo.document;
 
-/**A block of text.
+/**A block of text. It can be divided with {@link #split(int)} and put together again with
+ * {@link #join(ElementText)}. Cut positions are counted in chars, and no cut made here
+ * separates the two halves of a surrogate pair.
  */
 public class ElementText extends ElementDisplay {
 	/**
@@ -24,10 +26,19 @@
 	 * @param text	the ElementText we are duplicating
 	 */
 	public ElementText(final ElementText text) {
+		this(text, 0, text.buf.length());
+	}
+
+	/** Duplicate a ElementText element with only a part of its text.
+	 * @param text	the ElementText we are duplicating
+	 * @param start	the position of the first char to take
+	 * @param end	the position after the last char to take
+	 */
+	private ElementText(final ElementText text, final int start, final int end) {
 		super(text);
 		// The text is copied into a new buffer, so the copy and the original can be edited
 		// separately.
-		buf = new StringBuffer(text.buf.toString());
+		buf = new StringBuffer(text.buf.substring(start, end));
 	}
 
 	/**Compare two objects for equality.
@@ -38,11 +49,19 @@
 		if (!(o instanceof ElementText))
 			return false;
 		// Display properties must match as well as the text.
-		if (!super.equals(o))
+		if (!sameDisplay(o))
 			return false;
 
 		// Buffers are compared by content because StringBuffer uses identity equality.
 		return ((ElementText)o).buf.toString().equals(buf.toString());
+	}
+
+	/** Compare the display properties only, leaving the text aside.
+	 * @param o the element to compare to
+	 * @return	true if the display properties are the same; else false
+	 */
+	private boolean sameDisplay(final Object o) {
+		return super.equals(o);
 	}
 
 	/**Compute a hash value for this object.
@@ -77,6 +96,22 @@
 	    buf.append(s);
 	}
 
+	/** Divide this element in two. This element keeps the text before the position, and the
+	 * rest moves to a new element with the same display properties.
+	 * @param position	where to cut, from 0 to the length of the text. A position inside a
+	 * 				surrogate pair is moved back by one, so this element can end up one char
+	 * 				shorter than asked for, or even empty.
+	 * @return	a new element with the text after the cut
+	 * @throws StringIndexOutOfBoundsException if the position is outside the text
+	 */
+	public ElementText split(final int position) {
+		int cut = wholeCut(buf, position);
+		// The rest is taken first, so a bad position throws before this element is changed.
+		ElementText rest = new ElementText(this, cut, buf.length());
+		buf.setLength(cut);
+		return rest;
+	}
+
 	/** Get the buffer containing the text for this element.
 	 * @return	the buffer containing the text for this element
 	 */
@@ -103,6 +138,19 @@
 	    buf.append(str);
 	}
 
+	/** Add the text of a following element to this one, if both have the same display
+	 * properties. The other element is never changed; removing it is up to the caller.
+	 * @param next	the element whose text follows the text of this element
+	 * @return	true if the text was added; false if the display properties differ or next is
+	 * 			this same element, in which case nothing is changed
+	 */
+	public boolean join(final ElementText next) {
+		if (next == this || !sameDisplay(next))
+			return false;
+		buf.append(next.buf.toString());
+		return true;
+	}
+
 	/**Return the Element as a readable string.
 	 * @return the Element as a readable string.
 	 */
@@ -113,20 +161,35 @@
 	    return buffer.toString();
 	}
 
-	/** Shorten long text to its first and last 30 characters for display. */
+	/** Shorten long text to about its first and last 30 characters for display. The first part
+	 * is one char shorter, or the last part one char longer, where a surrogate pair would
+	 * otherwise be cut in half.
+	 */
 	public static String showText(final String txt) {
 		StringBuffer buffer = new StringBuffer();
 		// Text under 80 characters is shown whole. At 100 characters the output is chars 0-29,
 		// then " ... ", then chars 70-99.
 		if (txt.length() < 80)
-			buffer.append(append(txt, 0, txt.length()));
-		else
-			buffer.append(append(txt, 0, 30)).append(" ... ").append(append(txt, txt.length()-30, 30));
+			buffer.append(txt);
+		else {
+			int head = wholeCut(txt, 30);
+			int tail = wholeCut(txt, txt.length()-30);
+			buffer.append(txt.substring(0, head)).append(" ... ").append(txt.substring(tail));
+		}
 		return buffer.toString();
 	}
 
-	private static String append(final String txt, final int start, final int len) {
-		// This takes len characters from start, not an end index.
-		return txt.substring(start, start + len);
+	/** Move a cut position off the middle of a surrogate pair.
+	 * @param text	the text about to be cut
+	 * @param pos	the wanted position
+	 * @return	pos, or pos - 1 if a cut at pos would separate the two halves of a pair
+	 */
+	private static int wholeCut(final CharSequence text, final int pos) {
+		// Positions at the ends or outside the text are returned as they are.
+		if (pos > 0 && pos < text.length()
+				&& Character.isLowSurrogate(text.charAt(pos))
+				&& Character.isHighSurrogate(text.charAt(pos - 1)))
+			return pos - 1;
+		return pos;
 	}
 }
